In compact windows the object-history toolbar stays pinned above the table, so search, filter and export take up height that the history rows need. If the search field has focus while the user scrolls, it keeps that focus.

In compact windows the toolbar should slide away as the user scrolls up through the entries and come back on any downward scroll. Hiding it should release a focused search field and its keyboard. The toolbar must stay reachable when there are no entries or when it receives focus. Wider windows keep the fixed toolbar, and callers need no changes.

ObjectHistoryContent places ObjectHistoryToolbar in a Column that fills the available size, and the paged table comes below it. The toolbar's modifier only adds horizontal padding, so the toolbar always occupies its full measured height. Nothing on this Column listens to scrolling, so moving through the history never gives that height back to the rows. In a compact window this matters most, because the space is small and the list can be long.

Focus has a related gap. The focus manager and keyboard controller are already captured here, but according to the comment above them they serve a tap handler. Scrolling has no connection to them in this Column, so a search field that has focus keeps it while the user drags through the results. If the toolbar is going to slide out of view, leaving focus behind would be worse, because the user would be typing into an invisible field. Hiding the toolbar therefore has to release that focus.

I want the behaviour to live entirely in this composable. The scroll position of the toolbar is purely visual, so sending it through onEvent and back through ObjectHistoryScreenState.Content would mean a round trip to the caller for every scroll delta and new members in files that have no interest in it. A small private state object held with remember is enough. The public signature stays as it is, and callers need no change.

The natural hook is a NestedScrollConnection attached to the Column with nestedScroll. It receives vertical deltas from any scrollable descendant before that descendant uses them, so I do not need access to the table's own list state. Attaching it to the Column rather than to the table's modifier also means that it does not matter how the table applies the modifier it is given. The table probably scrolls with a standard lazy list, which dispatches these deltas. That should be confirmed on a device, because a custom gesture handler would not dispatch them.

The state object keeps an offset between minus the toolbar height and zero. In onPreScroll I add available.y to the offset, clamp the sum to that range, and report only the difference as consumed. The table then scrolls by whatever remains. The alternative is to shift the toolbar in onPostScroll by the distance the table has already scrolled, but then the rows would scroll and move upwards at the same time, and they would appear to travel at double speed.

Take a toolbar measured at 200 pixels and a first delta of -50. Today the toolbar stays at 200 pixels and the whole delta is left to the table. With the new connection the offset becomes -50, the toolbar occupies 150 pixels, and the whole -50 is consumed, so the rows follow the finger because the table moves up by that amount. A second delta of -180 takes the offset to its limit of -200. That consumes -150 and leaves -30 for the table.

Continuing from there, a delta of +40 moves the offset from -200 to -160, and 40 pixels of toolbar reappear immediately, wherever the user is in the list. That is why the toolbar returns in the pre-scroll phase and does not wait for the top of the table. With a long paged history, having to scroll all the way back to change the search would cost more than the extra rows are worth.

Moving the toolbar with an offset alone would leave an empty strip where it used to be. A layout modifier solves this: it measures the toolbar normally, records the height, reports the height plus the offset to the Column, and places the content shifted by the same offset. The Column then has the released height available for the table. Clipping is active only while the offset is below zero, so a fully shown toolbar is drawn without an additional clip. The xxl padding at the top of the Column remains, which keeps a small margin above the rows.

Collapsing must not trap the user. With an empty history there may be nothing left that can scroll, so a hidden toolbar might never come back. I therefore allow collapsing only when the window is compact and historyPagingItems.itemCount is above zero, and I set the offset back to zero as soon as either condition fails. The item count is read through derivedStateOf, so loading another page does not recompose the whole screen merely because the count has grown.

Focus works in both directions. If the toolbar holds focus when the offset decreases, the state object calls back to clear focus and hide the keyboard. I check that the focus is inside the toolbar because clearing it unconditionally could take it away from a table row during keyboard navigation. Conversely, when the toolbar gains focus while it is hidden, for example through the Tab key, the offset returns to zero so that the focused control is visible.

Some smaller cases need no special handling. A purely horizontal scroll has available.y equal to zero, so the offset does not change and nothing is consumed. If the toolbar's measured height shrinks while it is hidden, the reported height is kept at zero or above, and the next delta clamps the offset to the new range. An ancestor with its own nested scroll connection is offered the delta first, so a collapsing header further up would probably move before this toolbar does.

I accept two limitations. A short list that already fits on the screen can still push the toolbar away if the user drags upwards, and dragging downwards brings it back. A gesture that ends halfway also leaves the toolbar partly visible. Snapping it to one end would look abrupt without an animation, and animating it would need an animation API that this file does not use today. Neither case makes the toolbar unreachable.

The file header says that ObjectHistoryContent keeps no state of its own and that the caller must supply new state for anything on screen to change. The KDoc calls the function a stateless entry point. Both statements become inaccurate, so I reword them to name the toolbar's scroll offset as the single exception. Everything else on the screen still comes from the content and the paging items.

A test should give the state object a height of 200, enable it, and check the offsets and the consumed values for the sequence -50, -180, +40. It should also check that disabling it or gaining focus resets the offset to zero, and that the focus callback fires only when the toolbar has focus and is being hidden. A Compose UI test can then scroll a compact window and confirm that the toolbar leaves and returns, while in a wide window it keeps its place.

@@ -1,10 +1,12 @@
 /*
  * Draws the object-history tab for a ready state: a search, filter and export toolbar above a
  * paged table of history entries, plus a diary-entry dialog and a filter dialog that appear when
- * flags in the state ask for them. ObjectHistoryContent keeps no state of its own. It reads
- * everything from ObjectHistoryScreenState.Content and sends every user action as an
- * ObjectHistoryScreenEvent through onEvent, so the caller must supply new state for anything on
- * screen to change. Two previews build the same screen from fixed preview entries.
+ * flags in the state ask for them. ObjectHistoryContent reads its data from
+ * ObjectHistoryScreenState.Content and sends every user action as an ObjectHistoryScreenEvent
+ * through onEvent, so the caller must supply new state for that data to change. The only state it
+ * keeps itself is how far the toolbar is scrolled out of view: in compact windows the toolbar
+ * slides away while the table scrolls up and returns when it scrolls down. Two previews build the
+ * same screen from fixed preview entries.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory
 
@@ -15,9 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.paging.PagingData
@@ -41,11 +56,13 @@
 import com.drareto.iras.ui.objectdetail.tabs.shared.FilterDialog
 
 import kotlinx.coroutines.flow.flowOf
+import kotlin.math.roundToInt
 
 /**
- * Stateless entry point: content decides what is shown and which dialogs are open,
+ * Entry point of the tab: content decides what is shown and which dialogs are open,
  * historyPagingItems supplies the table rows, and each callback maps one UI action to exactly one
- * event.
+ * event. Only the scroll offset of the toolbar in compact windows is remembered here, because it
+ * is purely visual and of no interest to the caller.
  */
 @Composable
 fun ObjectHistoryContent(
@@ -66,9 +83,30 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Hiding the toolbar while its search field is focused would leave the user typing into an
+    // invisible field, so focus and keyboard are released in that case.
+    val toolbarState = remember(focusManager, keyboardController) {
+        CollapsingToolbarState(
+            onHideWhileFocused = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            },
+        )
+    }
+    // Without entries there may be nothing to scroll, and a hidden toolbar could not be brought
+    // back, so collapsing is only allowed while the table has rows.
+    val hasEntries by remember(historyPagingItems) {
+        derivedStateOf { historyPagingItems.itemCount > 0 }
+    }
+    val canCollapseToolbar = isCompact && hasEntries
+    LaunchedEffect(toolbarState, canCollapseToolbar) {
+        toolbarState.updateEnabled(canCollapseToolbar)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
+            .nestedScroll(toolbarState)
             .padding(top = AppTheme.spacings.xxl),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,7 +119,9 @@
             onFilterClick = { onEvent(ObjectHistoryScreenEvent.FilterClicked) },
             onExportClick = { onEvent(ObjectHistoryScreenEvent.ExportClicked) },
             showExportButton = content.showExportButton,
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier
+                .collapsingToolbar(toolbarState)
+                .padding(horizontal = horizontalPadding),
             isFilterActive = content.isFilterActive
         )
 
@@ -160,6 +200,67 @@
 
 }
 
+/**
+ * Tracks how far the toolbar is scrolled out of view. It sees vertical scroll deltas before the
+ * table does, uses them to hide or show the toolbar, and leaves the rest to the table.
+ */
+private class CollapsingToolbarState(
+    private val onHideWhileFocused: () -> Unit,
+) : NestedScrollConnection {
+
+    // Always zero or negative: 0 is fully shown, minus the toolbar height is fully hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Plain fields, because nothing on screen is drawn from them directly.
+    private var height = 0
+    private var enabled = false
+    private var hasFocus = false
+
+    fun updateEnabled(isEnabled: Boolean) {
+        enabled = isEnabled
+        if (!isEnabled) offset = 0f
+    }
+
+    fun updateHeight(measuredHeight: Int) {
+        height = measuredHeight
+    }
+
+    // Focus can reach a hidden toolbar, for example with the Tab key, so it is shown again.
+    fun updateFocus(isFocused: Boolean) {
+        hasFocus = isFocused
+        if (isFocused) offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!enabled) return Offset.Zero
+
+        val previous = offset
+        val updated = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        if (updated == previous) return Offset.Zero
+
+        if (hasFocus && updated < previous) onHideWhileFocused()
+        offset = updated
+        return Offset(x = 0f, y = updated - previous)
+    }
+}
+
+/**
+ * Shifts the toolbar up by the offset in state and reports only the visible part as its height, so
+ * the table below gains the space. Clipping is limited to a toolbar that is partly or fully hidden.
+ */
+private fun Modifier.collapsingToolbar(state: CollapsingToolbarState): Modifier = this
+    .onFocusChanged { state.updateFocus(it.hasFocus) }
+    .graphicsLayer { clip = state.offset < 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.updateHeight(placeable.height)
+        val offset = state.offset.roundToInt()
+        layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+            placeable.place(0, offset)
+        }
+    }
+
 // ═══════════════════════════════════════════════════════════════════════════
 // PREVIEWS
 // ═══════════════════════════════════════════════════════════════════════════
